The recorder is a singleton that outlives each recording, but no test shows that it can record a second time after a stop, or that progress reports end once it stops. The suite should pin down a clean restart cycle so regressions in stop's cleanup are caught.

The existing cases cover one recording from start to stop, the max-duration and error endings, a refused display, and the guards against a double start or an idle stop. In recordsFromStartToStop nothing is idled after stop. So nothing shows that the per-second progress reports end with the recording. The refusesToStartTwice case shows a start ignored while recording and, after a stop, a start ignored without a projection. No case shows a start accepted after a full stop. Because ScreenRecorder is a singleton reused across tests and across recordings, leftover state is exactly where a bug would hide. Examples would be a recording flag left set, a timer still posting progress, or a released MediaRecorder kept in the private recorder field.

I want a single new case that runs a full cycle twice. It starts and idles one simulated second, which should give "progress 1", then stops, which reports "error null". It then idles two more seconds, during which no progress may appear. Then it starts again. Under today's suite that second start is never exercised. With the new case the expected events are exactly "start", "progress 1", "error null", "start". A stray timer would add "progress 2" and "progress 3". A stuck flag would drop the final "start".

Stop probably ends the media projection, so I hand the recorder a fresh grant from LibraryExample.grantStorageAndScreenCapture before restarting. That way the case tests the recorder's own state and not the projection's lifetime. The same helper is already used in setUp. I also keep the first MediaRecorder from the private field and check with assertNotSame that the second start created a new one. Reusing a released instance would fail on a device even if Robolectric tolerated it. That needs the static import of assertNotSame. tearDown already stops the second recording, so the singleton is left idle for the next test.

No existing check is loosened. The new case only adds expectations on top of behaviour the other tests already rely on: start reports synchronously, and there is one progress call per simulated second.

@@ -8,6 +8,7 @@
 package recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,21 @@
   }
 
   @Test
+  public void startsAgainAfterStopWithAFreshProjection() {
+    recorder.start();
+    idle(1);
+    MediaRecorder first = mediaRecorder();
+    recorder.stop();
+    // Once stopped, further simulated seconds report no progress.
+    idle(2);
+    recorder.setProjection(LibraryExample.grantStorageAndScreenCapture(app));
+    recorder.start();
+    // The second recording gets its own MediaRecorder instead of the released one.
+    assertNotSame(first, mediaRecorder());
+    assertEquals(Arrays.asList("start", "progress 1", "error null", "start"), events);
+  }
+
+  @Test
   public void noOutputDirWithoutStoragePermission() {
     shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     assertNull(recorder.getOutputDir());
